When the step list shows the cover wrongly, draws a row without a background or crashes on a cast, the log says nothing about why. A draw pass can end early and leave the cover untouched, pass an empty rect to the cover, or choose between several expanded rows, all silently. We want diagnostics for these cases, for drawables that come back null, for rows laid out without an adapter position, and for a wrong adapter or parent. Per-frame drawing must not flood the log, and routine messages should be off by default. Drawing, offsets and thrown exceptions must stay as they are.

The decoration makes several decisions that are hard to reconstruct from a screenshot. In `onDraw` it walks the attached children, collects the bounds of the expanded row in `coverRect`, and finishes by calling `showCover` or `hideCover`. When the cover appears in the wrong place, or remains when it should go, nothing records which of those paths ran. So I start from the silent outcomes and give each one a message.

The first silent outcome is the early return in the background loop. If `getChildAdapterPosition` yields `NO_POSITION` for any child, `onDraw` returns at once, and neither `showCover` nor `hideCover` is called for that pass. The cover probably keeps whatever state it had before. That can be correct for a short moment while the adapter and the layout disagree, but it also looks exactly like a stuck cover, so it deserves a message.

The second is the expanded case itself. `coverRect` is emptied before the loop and is filled only when an attached child is expanded. If `hasExpanded()` is true but the expanded row is not attached, `showCover` receives the empty rect. If two attached rows are expanded, the later child overwrites the rect of the earlier one. Both situations reach the same `showCover` call, so the log has to tell them apart.

The third is about backgrounds. The `when` over `viewType` ends with the branch for type 12 and has no `else`, so a type that no branch handles draws nothing and passes without notice. That may well be intended for some types, which is why I treat it as information and not as a warning. A null drawable is different: `drawable?.draw(c)` and `itemDrawable?.draw(canvas)` skip it quietly, and I cannot think of a case where that is wanted.

The frequency of `onDraw` decides the design. It can run on every frame during scrolling or animation, so a plain `Log.d` beside each decision would bury the useful lines. I therefore remember the last cover outcome as a string and log only when the new one differs. The rect stays out of that comparison and is appended only to the message, because the rect moves with every scroll step, while the outcome changes rarely.

For levels, I check `Log.isLoggable(TAG, Log.DEBUG)` once per draw pass. The platform's default threshold is INFO, so these messages stay off until somebody raises the level for the tag. While it is off, no outcome strings are built, which matters in drawing code. The tag `StepDividerDecoration` has 21 characters, within the 23-character limit that older platform versions enforce in `isLoggable`.

Null drawables and wrong types are faults, so they bypass the debug check. The three drawables are created through `by lazy`, so a warning inside the loading step appears once per drawable instance and not once per frame. The divider keeps its `!!` and therefore still throws on null, but the log then names the resource first. The two background drawables remain nullable, as they are now.

The casts to `StepAdapter` and `StepCoverLayout` keep throwing. I considered replacing them with safe casts and an early return, but that would turn a clear setup error into a list that silently draws wrongly, and it would change behaviour that nobody asked to change. Instead, an error line with the class actually found is written before the same cast runs. For the adapter it also names the calling method, and a null is reported as null.

In `getItemOffsets`, a view without an adapter position returns before any offset is assigned. A row in that state can end up without its spacing, and today this leaves no trace. The debug message gives the view class, its layout position and the current `outRect`. The layout position is useful here because it can still be valid when the adapter position is not. I do not deduplicate this message, since offsets belong to layout work and not to every frame.

Take five attached children where the child at index 2 has no adapter position. Under the present lines the loop handles indexes 0 and 1, then returns, and the log is empty. Under the new lines the loop returns at the same point, but with debug enabled the log says the cover is left unchanged, stopped at child 2 of 5, with the view class and layout position. The next frame with the same facts writes nothing.

Now take expanded rows at adapter positions 2 and 4, both attached in that order. Today the rect ends up with the bounds of position 4 and nothing reveals that position 2 was also expanded. The new message reports `showCover` for position 4 with 2 expanded rows attached, plus the rect. If neither row is attached, the message instead says that no expanded row is attached, and the rect prints as four zeros. In both cases `showCover` gets the same argument as before.

Types without a background need their own memory, because several such rows may alternate within one pass. A set of types already reported gives one line per type for the lifetime of the decoration, including the position where the type was first seen. The set is touched only when debug is enabled, so a type met earlier with logging off is still reported after the level is raised.

The constructor signature does not change, so `StepFragment`, which builds the decoration from a context and `isTools`, needs no attention. Two small consequences are acceptable. The expanded counter and position are updated even with debug off, which is only integer work. Also, if the level is switched off and on again, an outcome equal to the last logged one is not repeated until it changes.

A test should pin down both the silence and the behaviour. With the debug level enabled, two identical draw passes should produce one cover message, and collapsing the row should produce exactly one more. With the level disabled there should be no debug output, while a wrong adapter should still log an error and then throw a `ClassCastException`. I would also check that the early return still calls neither cover method, and that `showCover` still receives an empty rect when no expanded row is attached.

@@ -12,6 +12,8 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -37,10 +39,21 @@
      */
     private val tmpRect = Rect()
     private val coverRect = RectF()
-    private val dividerDrawable by lazy { ContextCompat.getDrawable(context, R.drawable.divider_step_item_full_white)!! }
+    private val dividerDrawable by lazy { loadDrawable(R.drawable.divider_step_item_full_white)!! }
     private val itemPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-    private val itemDrawable by lazy { ContextCompat.getDrawable(context, R.drawable.step_item_bg_full) }
-    private val cardDrawable by lazy { ContextCompat.getDrawable(context, R.drawable.card_step_bg) }
+    private val itemDrawable by lazy { loadDrawable(R.drawable.step_item_bg_full) }
+    private val cardDrawable by lazy { loadDrawable(R.drawable.card_step_bg) }
+
+    /**
+     * View types already logged as having no background, so each one is logged only once.
+     */
+    private val typesWithoutBackground = HashSet<Int>()
+
+    /**
+     * The cover outcome logged last. onDraw can run on every frame, so an outcome is logged only
+     * when it differs from this one.
+     */
+    private var lastCoverOutcome: String? = null
 
 
     /**
@@ -51,9 +64,18 @@
         outRect: Rect, view: View, parent: RecyclerView,
         state: RecyclerView.State
     ) {
-        val adapter = parent.adapter as StepAdapter
+        val adapter = stepAdapterOf(parent, "getItemOffsets")
         val position = parent.getChildAdapterPosition(view)
-        if (position == RecyclerView.NO_POSITION) return
+        if (position == RecyclerView.NO_POSITION) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(
+                    TAG,
+                    "getItemOffsets: no adapter position for ${describeChild(parent, view)}, " +
+                        "offsets stay at $outRect"
+                )
+            }
+            return
+        }
         val viewType = adapter.getItemViewType(position)
         if (viewType == 12) {
             outRect.top = DisplayUtils.intDpToPxRounded(16)
@@ -138,14 +160,28 @@
             c.restore()
         }
 
-        val adapter = parent.adapter as StepAdapter
+        val adapter = stepAdapterOf(parent, "onDraw")
+        val debug = Log.isLoggable(TAG, Log.DEBUG)
 
         val expanded = adapter.hasExpanded()
+        // Both are kept only for the log: how many attached rows are expanded, and which one set
+        // the cover rect.
+        var expandedRows = 0
+        var coverPosition = RecyclerView.NO_POSITION
         coverRect.setEmpty()
         loop@ for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i) ?: throw IndexOutOfBoundsException()
             val position = parent.getChildAdapterPosition(child)
-            if (position == RecyclerView.NO_POSITION) return
+            if (position == RecyclerView.NO_POSITION) {
+                // Neither showCover nor hideCover is called for this pass.
+                if (debug) {
+                    logCoverOutcome(
+                        "left unchanged, stopped at child $i of ${parent.childCount}: " +
+                            "no adapter position for ${describeChild(parent, child)}"
+                    )
+                }
+                return
+            }
             val left = child.left + child.translationX.toInt()
             val top = child.top + child.translationY.toInt()
             val right = child.right + child.translationX.toInt()
@@ -180,10 +216,18 @@
                     )
                     drawable?.draw(c)
                 }
+
+                else -> {
+                    if (debug && typesWithoutBackground.add(viewType)) {
+                        Log.d(TAG, "No background for view type $viewType, first at position $position")
+                    }
+                }
             }
             // As in the connector decoration: the last visible expanded row sets the cover rect,
             // using untranslated bounds. If no expanded row is visible, the rect stays empty.
             if (expanded && adapter.isExpanded(position)) {
+                expandedRows++
+                coverPosition = position
                 coverRect.set(
                     child.left.toFloat(),
                     child.top.toFloat(),
@@ -193,12 +237,22 @@
             }
         }
 
+        val coverLayout = coverLayoutOf(parent)
         if (expanded) {
-            (parent.parent as StepCoverLayout).showCover(coverRect) {
+            if (debug) {
+                val outcome = if (expandedRows == 0) {
+                    "showCover with no expanded row attached"
+                } else {
+                    "showCover for position $coverPosition, expanded rows attached: $expandedRows"
+                }
+                logCoverOutcome(outcome, coverRect)
+            }
+            coverLayout.showCover(coverRect) {
                 adapter.collapseAll(parent)
             }
         } else {
-            (parent.parent as StepCoverLayout).hideCover()
+            if (debug) logCoverOutcome("hideCover, no row is expanded")
+            coverLayout.hideCover()
         }
     }
 
@@ -221,4 +275,60 @@
         itemDrawable?.let { BillingCallback.setDrawableBounds(it, left, top, right, bottom) }
         itemDrawable?.draw(canvas)
     }
+
+    /**
+     * Loads a drawable and warns when it is null, because a null background is skipped without
+     * any other sign.
+     */
+    private fun loadDrawable(id: Int): Drawable? {
+        val drawable = ContextCompat.getDrawable(context, id)
+        if (drawable == null) {
+            Log.w(TAG, "Drawable ${context.resources.getResourceEntryName(id)} is null")
+        }
+        return drawable
+    }
+
+    /**
+     * Returns the parent's StepAdapter. Any other adapter is logged before the cast throws.
+     */
+    private fun stepAdapterOf(parent: RecyclerView, caller: String): StepAdapter {
+        val adapter = parent.adapter
+        if (adapter !is StepAdapter) {
+            Log.e(TAG, "$caller: expected a StepAdapter, found ${adapter?.javaClass?.name}")
+        }
+        return adapter as StepAdapter
+    }
+
+    /**
+     * Returns the StepCoverLayout around the list. Any other parent is logged before the cast
+     * throws.
+     */
+    private fun coverLayoutOf(parent: RecyclerView): StepCoverLayout {
+        val container = parent.parent
+        if (container !is StepCoverLayout) {
+            Log.e(TAG, "onDraw: expected a StepCoverLayout, found ${container?.javaClass?.name}")
+        }
+        return container as StepCoverLayout
+    }
+
+    /**
+     * Names a child by class and layout position, which can be valid when the adapter position
+     * is not.
+     */
+    private fun describeChild(parent: RecyclerView, child: View): String =
+        "${child.javaClass.simpleName} at layout position ${parent.getChildLayoutPosition(child)}"
+
+    /**
+     * Logs what a draw pass did with the cover, unless the last logged outcome was the same. The
+     * rect is not compared, since it moves with every scroll step.
+     */
+    private fun logCoverOutcome(outcome: String, rect: RectF? = null) {
+        if (outcome == lastCoverOutcome) return
+        lastCoverOutcome = outcome
+        Log.d(TAG, if (rect == null) "Cover: $outcome" else "Cover: $outcome, rect $rect")
+    }
+
+    private companion object {
+        const val TAG = "StepDividerDecoration"
+    }
 }
